Asking the grouped map for a key it does not hold leaves an empty group behind, and a group whose last value is handed out stays as well. Only removeLast clears them. A pool that is asked for many different keys but seldom evicts therefore collects empty groups and their keys without bound.

Let whoever creates the map choose how many empty groups may remain after a call. Beyond that number, the least recently requested empty ones should go and their keys be released. Groups with values must never be touched, a negative number should be refused, and maps created without a limit must behave as today.

The get method is where the growth starts. For an unknown key it builds a new entry, stores it in entriesByKey, moves it to the front and pops from it, which yields null. The entry then stays. Its own comment says so: the group remains until removeLast drops it. That is deliberate, because the empty group remembers that somebody recently wanted this key, so a value put back later lands in a group near the front and is evicted late.

The weakness is that the memory has no bound. The only code that takes a group out of the map is the tail of removeLast, and it runs only when a walk from the back meets a group with nothing to give. If eviction is rare, because the pool is below its capacity or most requests miss, each distinct key leaves one entry, one map slot and one pooled key that is never released. The last part matters most, since a held key cannot be reused.

Groups also become empty without a miss. When get or removeLast takes the only value of a group, the group stays in the list with zero values. A limit that looked only at misses would therefore leave a second source of growth open, so the thing to bound is the number of groups that hold no value, however they got there.

I considered not creating a group on a miss at all. It is simpler, but it discards the recency signal for every user of the map and changes which value removeLast returns. A fixed built-in limit has the same flaw for anyone relying on the present order. An option given at construction avoids both: the constructor without arguments delegates with Integer.MAX_VALUE, so no trimming can ever start there, and only a map created with a number behaves differently.

To enforce the limit I need to know how many groups are empty. Counting them by walking the list on every get would make the ordinary request proportional to the number of groups, so I keep a running count in emptyGroups. Its meaning is strict: it equals the number of entries in entriesByKey whose size is zero. Each place that changes a size to or from zero, or adds or removes an entry, has to respect that.

Those places are few. A miss in get adds an empty entry, so the count goes up by one. Taking a value from a group of size one empties it, so the count goes up there too; get and removeLast share takeValue for this. A put into an existing group of size zero fills it, so the count goes down. A new group made by put receives its value in the same call and never counts. Dropping a group lowers the count if the group is empty at that moment.

Null values need a little care. Nothing in put refuses null, and removeLast reads a null result as an empty group and drops it. If I derived the count from the returned value, a stored null would make it drift. So takeValue compares the size before the pop with one, and dropGroup checks the size itself. A lone stored null raises the count in takeValue and lowers it again in dropGroup; a null popped from a group of two leaves the count alone in both. What removeLast does with such a group stays as it is.

Trimming goes from the back toward the front and drops empty groups until the count is within the limit. The back holds the groups least recently asked for, so this uses the same preference as eviction. Groups with values on the way are skipped and keep their place. The walk reads the previous neighbour before dropping the current entry, so it does not depend on what unlinking does to the entry's own links. It costs time in proportion to the groups it passes, but only when the limit is exceeded. A separate list of empty groups would avoid that cost, yet it would be a second order to keep in step with the first, and I do not think that is worth it here.

Take a map with a limit of 2 and the requests a, b and c, all unknown. Under the present code all three return null and three empty groups remain, with c at the front and a at the back. With the limit, the third request raises the count to 3, the walk begins at a, finds size zero, drops it, releases its key and stops at 2. The groups c and b remain, and the three return values are still null.

A second example shows that values are safe. With a limit of 1, a value is put for a, then b and c are requested and both miss. The order from the front is c, b, a. After the request for c the count is 2, so the walk starts at a, sees size one, passes it by and drops b. Today b would stay beside c. A following removeLast takes the value from a, which raises the count to 2 again, and the trim then drops a as the rearmost empty group before the value is returned.

A limit of zero is legal and worth thinking through. A miss creates the entry, counts it and drops it within the same call, so the passed key is released exactly once. That suits callers, because get already releases the passed key when an equal one is stored, so nobody can count on using it afterwards. The price is that a key's place near the front is lost once its last value is handed out, and a later put starts a new group at the back. I state that in the constructor's comment, since it is the trade the person choosing the number has to weigh. A negative number has no sensible meaning, so it raises IllegalArgumentException.

Order inside a drop matters. The entry must leave entriesByKey while its key is still valid, because the lookup needs the key's hash, and only then may the key be released. The present removeLast already does it in this order, so I move those steps into dropGroup and let removeLast and the trim share them. Trimming in get runs after the value has been taken, so the group just asked for sits at the front and is the last candidate to go.

Two comments need to follow the behaviour. The one on get claims an empty group stays until removeLast drops it, which no longer holds for a limited map, and the description at the top of the class should mention the limit next to the eviction order. The comment in removeLast only needs to say that the group is dropped, as the details now sit in the helper.

Tests should pin down the two examples, including which keys are released and that each is released once. They should also cover a limit of zero with a miss followed by a put and a get that returns the value, an emptied group that is refilled and then emptied again so that drift in the count would show, and a negative limit being refused. One more case should make many misses on a map created without a limit and check that every empty group is still there until removeLast is called.

@@ -4,7 +4,8 @@
  * newest value, while put adds to a group and places new groups at the back. removeLast walks from
  * the back, takes a value from the first non-empty group it meets and drops empty groups on the
  * way, so groups least recently asked for are evicted first. When an equal key already exists, the
- * passed key is released and the stored one kept.
+ * passed key is released and the stored one kept. The number of empty groups that may remain after
+ * a call can be limited on construction; the least recently requested empty ones are dropped first.
  */
 package unnamed;
 
@@ -16,6 +17,35 @@
 class GroupedLinkedMap<K extends PooledKey, V> {
     private final LinkedEntry<K, V> head = new LinkedEntry<>();
     private final Map<K, LinkedEntry<K, V>> entriesByKey = new HashMap<>();
+
+    /**
+     * How many groups without values may remain after a call; Integer.MAX_VALUE means no limit.
+     */
+    private final int maxEmptyGroups;
+
+    /**
+     * How many of the groups in entriesByKey hold no value right now.
+     */
+    private int emptyGroups;
+
+    /**
+     * Sets no limit, so every empty group stays until removeLast drops it.
+     */
+    GroupedLinkedMap() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Lets at most maxEmptyGroups groups without values remain after a call. Zero keeps none, at
+     * the price that a key's place near the front is forgotten once its last value is handed out.
+     */
+    GroupedLinkedMap(int maxEmptyGroups) {
+        if (maxEmptyGroups < 0) {
+            throw new IllegalArgumentException("maxEmptyGroups must not be negative: " + maxEmptyGroups);
+        }
+
+        this.maxEmptyGroups = maxEmptyGroups;
+    }
 
     /**
      * Inserts the entry just before the sentinel, i.e. at the back; the unlink first is harmless
@@ -42,6 +72,48 @@
         entry.prev = this.head;
         entry.next = this.head.next;
         this.linkNeighbors(entry);
+    }
+
+    /**
+     * Pops the newest value of the entry and counts the group as empty if that was its only one.
+     * The size decides, not the popped value, because a stored value may itself be null.
+     */
+    private V takeValue(LinkedEntry<K, V> entry) {
+        if (entry.size() == 1) {
+            this.emptyGroups++;
+        }
+
+        return entry.pop();
+    }
+
+    /**
+     * Takes the group out of the list and the map. The key is released last, since the map still
+     * needs it for the lookup.
+     */
+    private void dropGroup(LinkedEntry<K, V> entry) {
+        unlink(entry);
+        this.entriesByKey.remove(entry.key);
+        if (entry.size() == 0) {
+            this.emptyGroups--;
+        }
+
+        entry.key.release();
+    }
+
+    /**
+     * Drops empty groups from the back until the limit is met; groups with values are passed by
+     * and keep their place.
+     */
+    private void trimEmptyGroups() {
+        LinkedEntry<K, V> current = this.head.prev;
+        while (this.emptyGroups > this.maxEmptyGroups && !current.equals(this.head)) {
+            LinkedEntry<K, V> previous = current.prev;
+            if (current.size() == 0) {
+                this.dropGroup(current);
+            }
+
+            current = previous;
+        }
     }
 
     private static <K, V> void linkNeighbors(LinkedEntry<K, V> entry) {
@@ -60,6 +132,10 @@
             this.entriesByKey.put(key, entry);
         } else {
             key.release();
+            if (entry.size() == 0) {
+                // The group is about to hold a value again.
+                this.emptyGroups--;
+            }
         }
 
         entry.add(value);
@@ -67,19 +143,22 @@
 
     /**
      * Even a missing key gets an empty group at the front, so pop returns null but the group stays
-     * until removeLast drops it.
+     * until removeLast drops it or the limit on empty groups pushes it out.
      */
     public V get(K key) {
         LinkedEntry<K, V> entry = this.entriesByKey.get(key);
         if (entry == null) {
             entry = new LinkedEntry<>(key);
             this.entriesByKey.put(key, entry);
+            this.emptyGroups++;
         } else {
             key.release();
         }
 
         this.makeHead(entry);
-        return entry.pop();
+        V value = this.takeValue(entry);
+        this.trimEmptyGroups();
+        return value;
     }
 
     @Override
@@ -112,16 +191,14 @@
                 return null;
             }
 
-            V removed = last.pop();
+            V removed = this.takeValue(last);
             if (removed != null) {
+                this.trimEmptyGroups();
                 return removed;
             }
 
-            // An empty group is unlinked, removed from the map and its key released, then the loop
-            // moves on toward the front.
-            unlink(last);
-            this.entriesByKey.remove(last.key);
-            last.key.release();
+            // An empty group is dropped, then the loop moves on toward the front.
+            this.dropGroup(last);
         }
     }
 
